Settings can be shown as text such as "250%", "4.5 px" or "90°", but typed text cannot be turned back into a raw value. Every text field would have to strip units and parse numbers itself. Add a shared way to read text back, with consistent clamping and rejection of bad input.

Each constant already knows how to go from a raw value to text. toDisplay multiplies by the display factor, and format prints the result with a fixed number of decimals in Locale.ROOT and then appends the unit suffix. The opposite direction stops at fromDisplay, which takes a double. Code that lets someone type a value, or paste back what format produced, has to strip the unit and parse the number on its own. That is exactly the knowledge this enum holds, since the unit and the multiplier are private fields. So the missing inverse of format belongs here, beside format and fromDisplay.

I will add a public parse(String) that returns a Float, or null when the text is not usable. Returning null matches how byId reports an unknown id, so a caller can test it the same way. The method trims the text. If the trimmed unit is not empty and the text ends with it, the method drops it. It then reads the number with Double.parseDouble, which always uses a dot and so agrees with the Locale.ROOT output of format. The result goes through fromDisplay, so clamping and colour masking behave exactly as they do for the slider path. I trim the unit before comparing so that " px" also matches "4.5px" and "4.5 px". I also considered a default value on failure, but the enum has no defaults, and quietly snapping to a bound would hide typing mistakes.

A few edge cases. Null returns null at once, and empty and non-numeric text return null because a NumberFormatException is caught. "NaN" and "Infinity" parse successfully, but the method rejects them with Double.isFinite, because clamp would pass NaN through Math.max and Math.min. Colours have an empty unit and a multiplier of 1. They take the same route, so "16777216" masks to 0 just as fromDisplay does. The class header lists the display helpers, so it should name the new reader too.

For examples: REFRACTION_STRENGTH with "250%" gives 2.5, and "400%" gives 3 after clamping. BEVEL with " 4.5 px " gives 4.5. GLARE_ANGLE with "90°" gives 90. OPACITY with "abc" gives null. Today none of these strings can be converted without code outside the enum. Tests should check a round trip through format and parse for each kind, unit stripping with and without a space, and the null cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the adjustable glass style settings, each with a UI section, label, raw range, display
  * multiplier, unit, decimal count and kind. A UI converts raw values to shown ones with toDisplay,
- * fromDisplay, format and the display bounds, and get and set move each constant's raw value to
+ * fromDisplay, format and the display bounds, turns typed text back into raw values with parse, and
+ * get and set move each constant's raw value to
  * and from a GlassStyle. Several settings share packed fields: the sign of the rim intensity
  * selects the rim mode, and a negative shadow expand switches the shadow fields to outline
  * meanings. Setters that take several fields, such as edgeProfile, are fed the current values of
@@ -219,6 +220,28 @@
      */
     public String format(double shown) {
         return String.format(Locale.ROOT, "%." + decimals + "f", shown) + unit;
+    }
+
+    /**
+     * Reverses format: trims the text, drops a trailing unit suffix, reads the number with a dot
+     * separator and converts it through fromDisplay, so "250%" on REFRACTION_STRENGTH gives 2.5.
+     * Null, non-numeric, NaN or infinite text returns null.
+     */
+    public Float parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String suffix = unit.trim();
+        if (!suffix.isEmpty() && trimmed.endsWith(suffix)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffix.length()).trim();
+        }
+        try {
+            double shown = Double.parseDouble(trimmed);
+            return Double.isFinite(shown) ? fromDisplay(shown) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
